Submitting a registration without ever picking an area or a department crashes the screen: the submit path calls `equals` on the stored pick, which is still null. A custom area or department whose typed text is blank also gets posted as an empty value. Both cases should stop submission with a toast asking the user to choose or fill in the field, as a blank remark already does.

When the field text is not "不限", submitRegistration goes straight to `areaValue.equals("自定义")`, and the department branch does the same with `departValue`. Both fields are only set in handleMessage, when one of the picker dialogs reports a choice. If the user taps commit without opening the area or department dialog, the value is still null and the call throws a NullPointerException. That crashes the activity instead of telling the user what is missing. The second gap is the custom branch. A "自定义" pick sends an empty id plus whatever the field holds. If the typed-input dialog was cancelled or confirmed empty, that text is blank, so the server gets an empty id and an empty custom name. The request carries neither area nor department.

The method already has a way to reject bad input. The blank-remark check shows a toast, dismisses the loading dialog and returns before anything is posted. I want the missing pick and the blank custom text to stop submission the same way, with a toast, a dismiss and a return. I thought about starting areaValue and departValue at "不限" so they are never null. That would silently send an unrestricted area the user never chose, and the field text the "不限" test reads would still disagree with it. I prefer to ask the user.

The checks go inside the non-"不限" branches. That way a field showing "不限" behaves exactly as it does today, whatever areaValue holds. I read the trimmed field text once into a local. The custom branch then tests that text for blankness and sends the same text, so the value checked is the value posted. A null pick gets "请选择地区" or "请选择科室". A blank custom entry gets "请填写自定义地区" or "请填写自定义科室". Because nothing is posted on these returns, the half-filled params object is simply dropped. The dialog is dismissed without ever having been shown, just like on the remark path. The comments above each block need a sentence about the new stops so they stay true.

One case stays out of reach. If a user picks a normal area, then picks "自定义" and cancels, the field still shows the earlier pick. That text would still go out as customArea. The code cannot tell it apart from typed input without more state, so I leave it.

For example, suppose no area was ever picked and the field is empty. Today `areaValue.equals` throws. Afterwards the user sees "请选择地区" and nothing is posted. Now suppose the department pick is "自定义", the dialog was cancelled, and the field is empty. Today the request goes out with depId "" and customRoom "". Afterwards the toast "请填写自定义科室" appears. A test should pin both, and should also check that a field reading "不限" still sends "0" even when the stored value is null.

@@ -181,29 +181,53 @@
 			} 
 			// The "不限" test reads the field text rather than areaValue; it sends areaId "0", a
 			// custom pick sends an empty areaId plus the typed text, and any other pick sends the
-			// id that UserSession maps from areaValue.
-			if (areaInput.getText().toString().trim().equals("不限")) {
+			// id that UserSession maps from areaValue. With no pick yet, or a custom pick whose
+			// typed text is blank, submission stops with a toast.
+			String areaText = areaInput.getText().toString().trim();
+			if (areaText.equals("不限")) {
 				params.put("areaId", "0");
 				params.put("customArea", "");
 			}
 			else {
+				if (areaValue == null) {
+					showToast("请选择地区");
+					progressDialog.dismiss();
+					return;
+				}
 				if (areaValue.equals("自定义")) {
+					if ("".equals(areaText)) {
+						showToast("请填写自定义地区");
+						progressDialog.dismiss();
+						return;
+					}
 					params.put("areaId", "");
-					params.put("customArea", areaInput.getText().toString().trim());
+					params.put("customArea", areaText);
 				} else {
 					params.put("areaId", UserSession.getAreaId(areaValue));
 					params.put("customArea", "");
 				}
 			}
 			// Same three-way choice for the department: "0" for "不限", empty depId plus customRoom
-			// for custom text, or the id looked up from departValue.
-			if (departInput.getText().toString().trim().equals("不限")) {
+			// for custom text, or the id looked up from departValue. A missing pick or blank custom
+			// text stops submission with a toast.
+			String departText = departInput.getText().toString().trim();
+			if (departText.equals("不限")) {
 				params.put("depId", "0");
 				params.put("customRoom", "");
 			} else {
+				if (departValue == null) {
+					showToast("请选择科室");
+					progressDialog.dismiss();
+					return;
+				}
 				if (departValue.equals("自定义")) {
+					if ("".equals(departText)) {
+						showToast("请填写自定义科室");
+						progressDialog.dismiss();
+						return;
+					}
 					params.put("depId", "");
-					params.put("customRoom", departInput.getText().toString().trim());
+					params.put("customRoom", departText);
 				} else {
 					params.put("depId", UserSession.getDepartmentId(departValue));
 					params.put("customRoom", "");
